The FAQ screen makes several silent choices while it is set up. It can run without init data, leave the contact-us button off a toolbar that lacks it, fall back to the SUPPORT title, start its fragment without arguments, or return an empty menu. When the button or title is not what someone expected, nothing in the log says which case applied. Write each of these outcomes to the device log, along with contact-us taps, and make the suspicious ones stand out. Never log the extras, display rules or title text. What the user sees must not change.

Setup of this screen is a chain of quiet conditions. It loads the init data, and if that comes back null it does nothing more. If the display rules carry the contact-us flag, it walks the toolbars and reveals the button wherever the layout has one. If the title is empty, it sets the SUPPORT title. Every branch is legitimate, but none leaves a trace, so a screen with no contact-us button looks the same whatever the reason.

At least three different causes lead to that one symptom: the init data is null, the flag is absent from the display rules, or the flag is there but no toolbar contains the view with the contact_us_tool id. The first probably points at whoever starts the screen, the second at whatever supplies the rules, and the third at the header layout. They call for different fixes, and today the only way to tell them apart is to attach a debugger. The router hands this class out and the impact menu factory uses it as a target, so there is more than one way in, which makes the first cause worth spotting quickly.

I use the platform's own android.util.Log. The file already depends on the Android framework, so this costs one import and nothing else. The program may well have a logging facade of its own, but I have not checked its interface, and guessing at one is worse than using the platform class. The tag is a private constant holding the same text the activity uses as its subscription name. At 17 characters it stays under the 23-character limit that older Android versions place on tags.

Levels carry the meaning. Ordinary outcomes go out at debug: the flag is absent, the title falls back, the menu is asked for before the fragment exists. Three conditions get a warning: no extras on the intent, no init data, and a flag that is set while not one toolbar has the button. The last matters most, because the rules ask for a way to open a ticket and the user gets none. A tap on the button is logged at info, since it is a rare, deliberate user action.

For the toolbars I count two things inside the existing loop: how many toolbars were visited and how many buttons were revealed. A single toolbar without the button is normal, and the present comment already says such toolbars are skipped, so that gets a numbered debug line and no more. Only the total can tell a harmless skip from a real gap, so the summary comes after the loop, in a small private method that chooses between warning and debug. I prefer that to warning on each skip, which would raise false alarms on any screen where one of several toolbars simply has a different layout.

Take a first start with init data present, the flag set and two toolbars, neither of which has the button. Under the present lines the loop finds null twice and setup ends with nothing said. Under the new lines the log reads "Content created, restored=false, init data present=true", then "Toolbar 1 has no contact-us button" and the same for toolbar 2, and then a warning ending in "toolbars=2". If the second toolbar does have the button, it is made visible and given its listener exactly as now, and the summary becomes "Contact-us button shown in 1 of 2 toolbars".

Now take a start where loadInitData returns null. At present the whole block is skipped and the title is left alone, with no sign that this happened. With the change the opening line says "init data present=false" and a new else branch warns that the contact-us button and the title fallback are both skipped. The branch does nothing but log, so the screen ends up in the same state. The restored part of the opening line tells a fresh start from a recreation by the system, which is useful because missing data after a recreation hints at a different cause than missing data on first launch.

Creating the fragment needs a little care. The present code passes the intent's extras straight to setArguments, even when they are null. I read them into a local first so that I can report whether they exist, and then pass that same value on, null included. I do not substitute an empty bundle: the fragment might treat null and empty differently, and that would be a change of behaviour hiding inside a logging task.

What stays out of the log matters as much as what goes in. The extras, the display rules and the title may describe the user's session or account, and device logs travel in bug reports. So the messages carry only presence, counts and the branch taken, and the comment on the tag states that rule for whoever adds the next message.

For the tap I log once before the SSO call and once after it returns. The second message says only that the request was handed over, because the call may well finish its work later and I should not claim that a page opened. If the first line appears without the second, the call itself did not return normally, and whatever it threw still propagates as it does today.

A test should pin down the split between warning and debug: flag set with no buttons gives a warning, flag set with at least one button gives none. It should also check that null init data warns and leaves the title untouched, that null extras still reach the fragment as null, and that a title passed in the parameters never shows up in any message. One thing to check is the test setup, since android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled.

@@ -9,6 +9,7 @@
 import app.logging.StringUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppToolbarActivity;
@@ -30,6 +31,13 @@
 import faqwebapp.FaqWebAppFlags;
 
 public class FAQWebAppActivity extends RestWebAppToolbarActivity implements ConfigMenuSupport {
+    /**
+     * Tag of every log line written by this activity. The lines tell which path was taken and
+     * how many toolbars were touched. They must never carry the intent extras, the display rules
+     * or the title, as these may describe the user's session.
+     */
+    private static final String LOG_TAG = "FAQWebAppActivity";
+
     @Override
     public String getSubscriptionName() {
         return "FAQWebAppActivity";
@@ -43,6 +51,7 @@
         if (pf != null) {
             return pf.getMenuItems();
         } else {
+            Log.d(LOG_TAG, "Menu requested with no main fragment, returning an empty menu");
             return new ArrayList();
         }
     }
@@ -55,7 +64,14 @@
     @Override
     public FAQWebAppFragment createMainFragment() {
         FAQWebAppFragment retVal = new FAQWebAppFragment();
-        retVal.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The fragment is still created, and gets null arguments.
+            Log.w(LOG_TAG, "Intent has no extras, FAQ fragment is created without arguments");
+        } else {
+            Log.d(LOG_TAG, "FAQ fragment is created with the intent extras as arguments");
+        }
+        retVal.setArguments(extras);
         return retVal;
     }
 
@@ -64,23 +80,37 @@
         super.onCreateContent(savedInstanceState);
 
         WebAppParams params = loadInitData();
+        Log.d(LOG_TAG, "Content created, restored=" + (savedInstanceState != null)
+                + ", init data present=" + (params != null));
 
         // With no init data, neither the button nor the title fallback is applied.
         if (params != null) {
             if (WebViewFlag.containsFlag(FaqWebAppFlags.CONTACT_US_FLAG, params.getDisplayRules())) {
+                int toolbarCount = 0;
+                int buttonCount = 0;
                 for (TwsToolbar toolbar : getToolbars()) {
+                    toolbarCount++;
                     // Toolbars whose layout lacks the button are skipped.
                     View contactUsButton = toolbar.findViewById(R.id.contact_us_tool);
                     if (contactUsButton != null) {
                         contactUsButton.setVisibility(View.VISIBLE);
                         contactUsButton.setOnClickListener(contactUsClickListener);
+                        buttonCount++;
+                    } else {
+                        Log.d(LOG_TAG, "Toolbar " + toolbarCount + " has no contact-us button");
                     }
                 }
+                logContactUsButtons(buttonCount, toolbarCount);
+            } else {
+                Log.d(LOG_TAG, "Display rules carry no contact-us flag, button is not enabled");
             }
 
             if (StringUtils.isEmpty(params.getTitle())) {
+                Log.d(LOG_TAG, "Parameters give no title, falling back to the SUPPORT title");
                 setTitle(StringResources.getString(R.string.SUPPORT));
             }
+        } else {
+            Log.w(LOG_TAG, "No init data, contact-us button and title fallback are skipped");
         }
     }
 
@@ -100,6 +130,24 @@
     public final View.OnClickListener contactUsClickListener = this::onContactUsClicked;
 
     private void onContactUsClicked(View v) {
+        Log.i(LOG_TAG, "Contact-us tapped, requesting the SSO ticket page");
         SsoAuthenticator.openSsoByType(this, SsoAction.CS_WEB_TICKET);
+        // Only tells that the call returned, not that the page is open.
+        Log.d(LOG_TAG, "SSO ticket page request handed over");
+    }
+
+    /**
+     * Sums up the pass over the toolbars once the contact-us flag is found. One toolbar without
+     * the button is normal, but none having it leaves the user no way to open a ticket, so that
+     * case is a warning.
+     */
+    private void logContactUsButtons(int buttonCount, int toolbarCount) {
+        if (buttonCount == 0) {
+            Log.w(LOG_TAG, "Contact-us flag is set but no toolbar has the button, toolbars="
+                    + toolbarCount);
+        } else {
+            Log.d(LOG_TAG, "Contact-us button shown in " + buttonCount + " of " + toolbarCount
+                    + " toolbars");
+        }
     }
 }
